Choosing a place in the parking search crashes the app when reverse geocoding fails or finds no address, for example when the phone is offline. The user has already picked a valid place, so the choice should still be returned, using the place's own address (or name) and coordinates. A place without coordinates should leave the screen open instead of crashing. Selections that geocode normally must return the same result as today.

`onPlaceSelected` treats reverse geocoding as something that always succeeds. It calls `getFromLocation` with a limit of one result, casts whatever comes back to a non-null `List<Address>`, and reads `addresses[0]` three times. Each step can fail. `getFromLocation` throws `IOException` when its backing service is unreachable, and nothing here catches it. It may return null, or `place.latLng` may be null, and in both cases the cast throws. It may also return an empty list, and then `addresses[0]` throws `IndexOutOfBoundsException`. All of this happens inside a widget callback, so the exception most likely takes the app down.

The geocoder only refines data that the selection already carries. A `Place` has its own address, name and `latLng`, so a missing geocoder answer need not lose the user's choice. I want one nullable `Address`, taken with `firstOrNull()` and set to null on `IOException`, with each value falling back separately. The label becomes the geocoded address line, then `place.address`, then `place.name`, and finally an empty string. Latitude and longitude fall back to those of `latLng`. Dropping the geocoder and always using the place would be shorter, but it would change the text and coordinates returned for selections that work today, so the geocoder stays the first source.

Take a place at 40.75, -73.98 with the address "1 Main St". If the geocoder returns an empty list, the present code throws at `addresses[0]`; the new code yields "1 Main St", 40.75 and -73.98. If the geocoder instead returns an address whose line is "1 Main Street, New York" at 40.7501, -73.9802, both versions yield exactly those geocoded values, because the fallbacks apply only to null.

A place with no `latLng` is different, because there is no position to return. The existing `?: 0.0` defaults look like an answer to this, but they sit inside the `let`, which does not run when `latLng` is null, so the cast fails anyway. Making those defaults effective would send the user to a point in the ocean off Africa. Returning early is better: no result is built, the screen stays open, and the user can choose again. I catch only `IOException`, since it is the documented failure for an unavailable service, and an invalid argument should still surface as a programming error. The lookup stays synchronous, as it is now; moving it off the calling thread is a separate concern.

The header comment says that a chosen place is reverse-geocoded into an address line and coordinates, so it has to mention the fallback too, and the comment in the handler needs the same correction. Tests should cover a geocoder that throws `IOException`, one that returns null and one that returns an empty list, each expecting the place's own address and coordinates. Another should check that a geocoded answer still takes precedence, and a last one that a place without `latLng` neither throws nor leaves the screen. Since the handler constructs `Geocoder` directly, those tests probably need a shadow or a constructor mock.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a US place through the Places autocomplete widget, or take a "near me" result
  * from view-model events, and returns it to the screen below. A chosen place is reverse-geocoded
- * into an address line and coordinates, wrapped in a ParkingSearchInputModel with the duration
+ * into an address line and coordinates, falling back to its own address and position when the
+ * geocoder has no answer, then wrapped in a ParkingSearchInputModel with the duration
  * from the navigation arguments, and written to the previous back-stack entry's SavedStateHandle
  * under "location" and "duration" before popping. The view model is observed from onCreate, and
  * the widget and event observers are set up once the binding is ready.
@@ -26,6 +27,7 @@
 import com.melneren.oneapp.ui.baseClasses.BaseDataBindingFragment
 import com.melneren.oneapp.ui.parkopedia.model.ParkingSearchInputModel
 import com.melneren.oneapp.ui.parkopedia.viewmodel.ParkingLocationSearchViewModel
+import java.io.IOException
 import java.util.Locale
 
 class SearchParkingLocationFragment(
@@ -87,20 +89,26 @@
 
         autocompleteFragment?.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
-                // The place's coordinates are reverse-geocoded with at most one result requested,
-                // so only index 0 is read. The saved address line and coordinates come from the
-                // geocoder, not from the Place itself.
-                val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                val addresses = place.latLng?.let {
-                    geocoder
-                        .getFromLocation(
-                            place.latLng?.latitude
-                                ?: 0.0, place.latLng?.longitude ?: 0.0, 1
-                        )
-                } as List<Address>
-                val location = addresses[0].getAddressLine(0)
-                val latitude = addresses[0].latitude
-                val longitude = addresses[0].longitude
+                // Without coordinates there is nothing to search around, so the screen stays open
+                // for another choice.
+                val latLng = place.latLng ?: return
+                // The place's coordinates are reverse-geocoded with at most one result requested.
+                // The geocoder may find nothing or be unreachable; both leave this null.
+                val geocoded: Address? = try {
+                    Geocoder(requireContext(), Locale.getDefault())
+                        .getFromLocation(latLng.latitude, latLng.longitude, 1)
+                        ?.firstOrNull()
+                } catch (e: IOException) {
+                    null
+                }
+                // The geocoder's values are preferred; the Place itself fills in whatever is
+                // missing.
+                val location = geocoded?.getAddressLine(0)
+                    ?: place.address
+                    ?: place.name
+                    ?: ""
+                val latitude = geocoded?.latitude ?: latLng.latitude
+                val longitude = geocoded?.longitude ?: latLng.longitude
                 // startTime is left empty; only location, coordinates and duration come from this
                 // screen.
                 val result = ParkingSearchInputModel(
